In Connection, the check for pending socket bytes is spread inline through the final branch of listen() with a mutable counter and a swallowed exception. read() also keeps a local it never uses. Tidy this so the polling logic reads plainly, without changing what listen and read do.

Today the last branch of listen() does its own work. It declares currentBytesAvailable as 0, overwrites it inside a try with inputStream.available(), prints the stack trace on an IOException, and calls read() only if the counter ended up above zero. That makes an if/else-if chain whose first two branches are one-line closes end in a nested block with a separate conditional. In read(), the value of inputBuffer.read(inputStream) is stored into bytesAvailable and never used again. Only the later comparison of inputBuffer.buffer.length against dataThreshold decides whether a DataReceivedEvent fires.

I want to pull the availability probe into a small private predicate that answers whether the socket has unread data. The chain then ends in an else-if whose condition is that predicate and whose body is read(). I considered moving the probe into read() itself. That would mean read() calls updateLastData() even when nothing arrived, or it would need reordering inside read(), and either way risks changing the activity timestamp. A separate predicate keeps read() untouched apart from dropping the dead local.

The behaviour must match case for case. If available() returns 5, the predicate returns true and read() runs, as it does now since 5 > 0. If it returns 0, the predicate returns false and read() is skipped, as now. If available() throws, the current code prints the trace and leaves the counter at 0, so read() is skipped. The predicate prints the trace and returns false, with the same outcome. The closed-socket and timeout branches keep their order and their CloseState codes. The comment saying read is skipped when nothing is pending moves with the logic and stays true.

Dropping bytesAvailable only discards a return value, and the call to inputBuffer.read still happens, so failures still reach the catch that calls close(). Nothing public changes. Callers that poll listen() or call close() see the same results. A test should check that listen() on an idle, open connection neither reads nor closes before the timeout, and that pending bytes still raise DataReceivedEvent once the threshold is met.

@@ -149,17 +149,21 @@
             internalClose(CloseState.CLOSE_BY_INTERNAL_CALL);
         } else if (deltaTime > timeOut) {
             internalClose(CloseState.TIMEOUT);
-        } else {
-            int currentBytesAvailable = 0;
-            try {
-                currentBytesAvailable = inputStream.available();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // read is skipped when available reports no pending bytes.
-            if (currentBytesAvailable > 0)
-                read();
+        } else if (hasPendingData()) {
+            read();
+        }
+    }
+
+    /**
+     * Есть ли в сокете непрочитанные данные
+     */
+    private boolean hasPendingData() {
+        // read is skipped when available reports no pending bytes or fails.
+        try {
+            return inputStream.available() > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -170,9 +174,8 @@
         // The timestamp is refreshed before reading, so any read attempt counts as activity even
         // if it then fails.
         updateLastData();
-        int bytesAvailable = 0;
-        try {
-            bytesAvailable = inputBuffer.read(inputStream);
+        try {
+            inputBuffer.read(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
             close();
